When a bank page receives bank info that is absent or malformed, it drops its spinner and reveals a blank page whose account button has no bank behind it. A bank with no brief text crashes the page for a customer without an account, and a brief that is unreadable or has no entries can leave a heading over nothing.

Unusable bank info should lead to the existing empty state, with no account button or brief heading. A missing, unreadable or empty brief should hide the whole brief section, leaving the rest of the page working. Log messages should say which input failed.

The page depends on two pieces of JSON, and both are handled weakly when they are bad. The first is the bank info in the fragment arguments, parsed once in onCreate. The second is the brief inside that bank info, parsed in renderBrief on a refresh. In both places the syntax error is caught and written to the debug log, and then the code carries on as if the screen needed no answer.

For the bank info, the field comment already states the consequence: bankInfo stays null and refreshBankInfo returns early. loadData does not look at that. It hides the spinner, calls refreshBankInfo, and then makes bankInfoLayout visible regardless. With the argument set to a lone opening brace, Gson throws JsonSyntaxException, bankInfo is null, and the user gets the info block with nothing filled in. If the arguments are absent altogether the result on screen is the same, and onCreate does not log anything at all.

BankAccountHomeActivity builds one of these fragments per entry in its bank list, so good data is the normal case and must behave as it does now. I therefore want the decision in loadData: with a bankInfo, the refresh runs as before; without one, a small private method puts up the empty state. I prefer this to handling it inside refreshBankInfo, because that early return also covers a missing activity or root view, probably a matter of timing rather than bad data, and those should not be presented as an empty bank.

I reuse emptyLayout instead of inventing a new error view, since a new one would need a layout resource and strings outside this class. The fragment already shows that layout when neither product view is visible, so it is the closest thing to "nothing here". Its wording is still worth a look, because it was probably written for missing products. I keep revealing bankInfoLayout in both cases: emptyLayout may well sit inside it, and leaving the block hidden could then hide the empty state too.

In that state the open-account button has to go. bankId is only filled by a successful refresh, so a tap would act on a null id. The brief title goes as well, since no tags will ever be placed under it. Nothing needs to bring these back, because bankInfo is parsed once in onCreate and the same fragment does not get a second chance at it.

The brief has a sharper fault. renderBrief calls briefsStr.replace with no check, so a bank whose brief is null throws NullPointerException. That exception escapes through refreshBankInfo into loadData, so the statement that reveals bankInfoLayout is never reached and the page fails over what is only decorative text. Under the new lines a null brief becomes an empty string; Gson returns null for an empty document, briefBean stays null, and the section is hidden while the refresh continues.

A truncated brief shows the quieter version. Take {"brief":[{"title":"A"} after the backslashes are stripped. Today Gson throws, the debug log says the brief Json is error, the old tags are removed, and the container stays visible but empty. A brief that parses but has no entries hides the container only and leaves the title alone. With the new code all of these end in the same place: title and container are both GONE. That does change the no-entries case slightly, and I think it is right, because a heading with no tags is no more useful there than after a parse failure.

Hiding does not become permanent. The existing comment notes that refreshBankInfo has just shown the container before renderBrief runs, so a later refresh with a readable brief gets its section back; the title is probably shown at the same point, which I should confirm. I keep removeAllViews ahead of the decision, so stale tags never survive. For a brief with entries, the loop still calls addBriefItem with the same title, index and size, so order and dividers are not affected by this method.

The messages move from debug to warning and name the input: arguments missing, bankInfo argument unparseable, brief unparseable. loadData adds its own line when it falls back, which also covers an argument that is present but empty, where Gson returns null without throwing. I leave the JSON and the exception text out of the log, since they may carry account data. A missing brief is not logged, as it may be legitimate for a bank to have none.

Tests should pin the fallback for absent arguments, an empty string and a lone brace: empty layout visible, button and brief hidden, spinner gone. For the brief, they should cover null, the truncated string, an empty list and a two-entry list, checking that only the last keeps its section and that the others do not throw. An entry that is itself null inside the list would still fail on getTitle; I leave that alone, because it is a different question from an unreadable brief. The comments on bankInfo and on the empty layout must also be brought in line, since they describe the old outcome.

@@ -5,7 +5,8 @@
  * or not-opened layout, sets bankId (which the icon load, description load and open-account click
  * all read), starts a background check task and refreshes the fund and loan views. Each product
  * view reports back through onQueryEnd, which counts down a latch shared with the check task. The
- * task's result decides, on the UI thread, whether the empty layout shows.
+ * task's result decides, on the UI thread, whether the empty layout shows. When the bank info is
+ * missing or malformed no query runs, and loadData shows the empty layout directly.
  */
 package com.huawei.wallet.business.paychange.function.merge.bankaccount.ui.fragment;
 
@@ -77,7 +78,7 @@
 
     /**
      * Parsed once in onCreate. It stays null when the arguments are missing or the JSON is
-     * malformed, and then refreshBankInfo returns early, so the page is never populated.
+     * malformed, and then loadData shows the empty layout instead of populating the page.
      */
     public BankInfo bankInfo;
 
@@ -113,8 +114,10 @@
                 String extension = arguments.getString("bankInfo");
                 bankInfo = new Gson().fromJson(extension, BankInfo.class);
             } catch (JsonSyntaxException e) {
-                LogPayChange.logDebug(TAG, "onCreate extension is JsonSyntaxException", false);
-            }
+                LogPayChange.logWarn(TAG, "onCreate bankInfo argument can not be parsed", false);
+            }
+        } else {
+            LogPayChange.logWarn(TAG, "onCreate arguments are missing", false);
         }
     }
 
@@ -169,9 +172,28 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        refreshBankInfo();
+        if (bankInfo == null) {
+            showBankInfoUnavailable();
+        } else {
+            refreshBankInfo();
+        }
         if (bankInfoLayout != null) {
             bankInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state when onCreate found no usable bank info. The open-account button is
+     * hidden because there is no bankId for it to act on.
+     */
+    private void showBankInfoUnavailable() {
+        LogPayChange.logWarn(TAG, "loadData has no usable bankInfo, show empty layout", false);
+        hideBrief();
+        if (openAccountButton != null) {
+            openAccountButton.setVisibility(View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,29 +361,39 @@
             return;
         }
         // Backslashes are stripped first, so escaped quotes in the stored brief become plain JSON
-        // before parsing.
-        briefsStr = briefsStr.replace("\\", "");
+        // before parsing. A missing brief is treated as empty text, which Gson parses to null.
+        briefsStr = briefsStr == null ? "" : briefsStr.replace("\\", "");
         BriefBean briefBean = null;
         try {
             briefBean = new Gson().fromJson(briefsStr, BriefBean.class);
         } catch (JsonSyntaxException e) {
-            LogPayChange.logDebug(TAG, "the brief Json is error", false);
+            LogPayChange.logWarn(TAG, "renderBrief brief of the bank can not be parsed", false);
         }
         // Old tags are cleared before the new ones are added, so repeated refreshes from onResume
-        // do not duplicate them. If parsing failed, the container is left empty but visible.
+        // do not duplicate them.
         briefContainer.removeAllViews();
-        if (briefBean != null) {
-            List<BankBriefBean> briefs = briefBean.getBrief();
-            if (!Util.isListEmpty(briefs)) {
-                int size = briefs.size();
-                for (int i = 0; i < size; i++) {
-                    addBriefItem(briefs.get(i).getTitle(), i, size);
-                }
-            } else {
-                // A parsed brief with no entries hides the container, even though refreshBankInfo
-                // has just shown it.
-                briefContainer.setVisibility(View.GONE);
-            }
+        // A brief that is missing, malformed or without entries hides the whole section, even
+        // though refreshBankInfo has just shown it.
+        if (briefBean == null || Util.isListEmpty(briefBean.getBrief())) {
+            hideBrief();
+            return;
+        }
+        List<BankBriefBean> briefs = briefBean.getBrief();
+        int size = briefs.size();
+        for (int i = 0; i < size; i++) {
+            addBriefItem(briefs.get(i).getTitle(), i, size);
+        }
+    }
+
+    /**
+     * Hides the brief title together with its tags, so no title is left above an empty container.
+     */
+    private void hideBrief() {
+        if (briefTitleView != null) {
+            briefTitleView.setVisibility(View.GONE);
+        }
+        if (briefContainer != null) {
+            briefContainer.setVisibility(View.GONE);
         }
     }
 
